The only way to get hold of the composition wrapper for a view group is to set content on it, which also hands over a compose view context, may add a host child and installs a new frame-end scheduler. Code that only wants to know whether a group already has a composition, or wants to reach that composition, has no harmless way to ask. Provide a read-only query that returns the wrapper the next content call on that group would reuse, or null if there is none. Setting content must behave exactly as it does today.

The wrapper for a view group is already easy to locate in principle. It sits in the tag of an o9 child under R.id.wrapped_composition_tag, and setComposeContent reads it back from there on later calls. The trouble is that this knowledge lives only inside setComposeContent. A caller that merely wants to ask whether a group has a composition must go through the whole method, and that method is anything but a question: it passes a jk1 to the host, can add a new child, and puts a fresh a39 in place as the frame-end scheduler before it returns.

A caller could do the walk by itself: take child 0, check that it is an o9, read the tag, check that it is an x29. That would copy two private conventions of this class, the position of the host and the tag key, into other code, where they could drift apart unnoticed. I would rather have the class that writes the tag also be the one that answers questions about it, so I add a public findComposition that takes an n0 and returns an x29 or null.

The query must agree with setComposeContent about what counts as the host. The surest way is for both to use the same code, so I move the two lookups into private helpers, findHostView and getCachedWrapper, and let setComposeContent call them too. Leaving the existing method alone and writing a second copy of the checks next to it would be a smaller change, but then a later adjustment to one lookup could quietly miss the other.

The rule for the host is strict today: only an o9 at position 0 is reused, and any other first child leads to a new host. I keep that rule as it stands. It has a consequence worth writing down: if a group holds a plain view at position 0 and an o9 at position 1, findComposition returns null even though the o9 may carry a wrapper. That is the right answer for a query defined as what the next content call would reuse, because that call would not reuse the o9 at position 1 either. Searching all children would be a different feature and would change when hosts are added, so I leave it out and state the limit in the Javadoc.

Moving the host lookup out needs care with the branch for an empty group. Today a group with zero children gets a removeAllViews call, while a group with a foreign first child does not. If I wrote a plain else after the null check, the foreign child would be removed, which is a real change in behaviour. The new condition therefore tests getChildCount() == 0 explicitly. The call on an empty group looks redundant, but n0 may well do something of its own there, so I keep it.

Take a group with no children. Under the present lines getChildCount() gives 0, removeAllViews runs, composeHostView stays null and a new o9 is added. Under the new lines findHostView returns null, the else-if sees 0 and calls removeAllViews, and the same null check adds the o9. Calling findComposition on that group beforehand returns null and leaves the child count at 0, where today the only way to ask would leave it at 1.

Now take a group whose child 0 is an o9 with an x29 in its tag. In setComposeContent the host is found, receives the jk1 right away as before, and the x29 comes back from the tag, so no new one is built. findComposition on the same group returns that same x29 instance and sets neither the context nor the scheduler. If the o9 is there but its tag is empty or holds something else, both paths see null, and the query does not fill the tag.

The query also stays clear of the one-time step guarded by k03.a. Asking about a group should not flip that flag or start the coroutine, and since findComposition only goes through the two helpers, it never reaches that code. One thing still has to be checked elsewhere: whether x29 clears the tag when it is disposed. If it does not, the query can return a disposed wrapper, but setComposeContent would pick up the same one today, so the two remain consistent.

A test should pin down that findComposition returns null for an empty group and adds no child, that after setComposeContent on an empty group it returns the very instance that call returned, and that a foreign view at position 0 gives null. For setComposeContent itself, a foreign first child must still be present afterwards, with the host added behind it, since that is the branch most easily broken by this rearrangement.

@@ -2,7 +2,8 @@
  * Attaches composable content to a view group by reusing or adding an o9 host child and caching a
  * composition wrapper in that host's tag. A one-time global step, guarded by k03.a, starts a
  * coroutine over a channel and registers a ue2 callback in SnapshotKt.i. Each call then sets the
- * content and installs a new frame-end scheduler before returning the wrapper.
+ * content and installs a new frame-end scheduler before returning the wrapper. The cached wrapper
+ * can also be looked up on its own, without setting content or touching the view group.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
         // compareAndSet flips the shared flag atomically, so only one caller across all threads
         // gets true.
         boolean compareAndSet = k03.a.compareAndSet(false, true);
-        x29 compositionWrapper = null;
         // Runs only on the first call
         if (compareAndSet) {
             Channel tickChannel = rk8.k(1, 6, null);
@@ -36,18 +36,12 @@
             SnapshotKt.c();
         }
 
-        o9 composeHostView = null;
-        if (viewGroup.getChildCount() > 0) {
-            View childAt = viewGroup.getChildAt(0);
-            // Only an o9 at position 0 is reused; any other child leaves the host null, so a new
-            // host is added.
-            if ((childAt instanceof o9)) {
-                composeHostView = (o9) childAt;
-            }
-            if (composeHostView != null) {
-                composeHostView.setComposeViewContext(composeViewContext);
-            }
-        } else {
+        // A null host means there is nothing to reuse, so a new host is added below. A foreign
+        // first child is left in place.
+        o9 composeHostView = findHostView(viewGroup);
+        if (composeHostView != null) {
+            composeHostView.setComposeViewContext(composeViewContext);
+        } else if (viewGroup.getChildCount() == 0) {
             viewGroup.removeAllViews();
         }
         if (composeHostView == null) {
@@ -62,10 +56,7 @@
             composeViewContext.e();
             composeHostView.setComposeViewContextIncrementedDuringInit$ui(true);
         }
-        Object tag = composeHostView.getTag(R.id.wrapped_composition_tag);
-        if ((tag instanceof x29)) {
-            compositionWrapper = (x29) tag;
-        }
+        x29 compositionWrapper = getCachedWrapper(composeHostView);
         // Because the wrapper is kept in the host's tag, later calls on the same host reuse one
         // nl1 composition instead of building another.
         if (compositionWrapper == null) {
@@ -82,4 +73,31 @@
         composeHostView.setFrameEndScheduler$ui(frameEndScheduler);
         return compositionWrapper;
     }
+
+    /**
+     * Returns the composition wrapper that the next setComposeContent call on this view group would
+     * reuse, or null if it would build a new one. Nothing is created or changed by asking.
+     *
+     * As in setComposeContent, only a host at position 0 counts; a host behind another child is not
+     * found.
+     */
+    public static final x29 findComposition(n0 viewGroup) {
+        o9 composeHostView = findHostView(viewGroup);
+        return composeHostView == null ? null : getCachedWrapper(composeHostView);
+    }
+
+    // Only an o9 at position 0 is the host; an empty group or any other first child gives null.
+    private static o9 findHostView(n0 viewGroup) {
+        if (viewGroup.getChildCount() == 0) {
+            return null;
+        }
+        View childAt = viewGroup.getChildAt(0);
+        return (childAt instanceof o9) ? (o9) childAt : null;
+    }
+
+    // Reads the wrapper from the host's tag; null if none has been stored there.
+    private static x29 getCachedWrapper(o9 composeHostView) {
+        Object tag = composeHostView.getTag(R.id.wrapped_composition_tag);
+        return (tag instanceof x29) ? (x29) tag : null;
+    }
 }
